A payment page learns whether WeChat and Alipay are installed only at the moment it asks. If the user leaves to install one and comes back, the page still shows the old payment choices.

Let a page opt in by calling `messageHandlers.callWatchDeviceInfoFunc()`. It should get the device info at once through `receiveDeviceInfo`, then again whenever the user returns and the facts have changed. Returning with nothing changed should stay silent. The opt-in may last as long as the web view, so a later page without `receiveDeviceInfo` must not hit a script error. `callReceiveDeviceInfoFunc` keeps answering exactly as today.

Today sendDeviceInfo does everything in one pass: it fills a PaySupportInfo, turns it into JSON and evaluates a receiveDeviceInfo call in the page. Nothing remembers what was sent, and nothing looks at the facts again unless the page asks. The answer is therefore a snapshot. That is fine for isPad, which rarely moves, but isWechatInstalled and isAlipayInstalled are exactly the facts a user may change halfway through paying, by going off to install the missing app.

Take a phone with only Alipay. The page asks and receives {"isPad":false,"isWechatInstalled":false,"isAlipayInstalled":true}. The user installs WeChat and returns to the same open page. Under the present lines no further script runs, so the page goes on believing isWechatInstalled is false until it happens to ask again. With the watch in place, the return triggers a fresh collection, the JSON now has isWechatInstalled true, it differs from the remembered string, and receiveDeviceInfo is called with the new object.

I make this opt-in through a second method on JSObject instead of pushing to everyone. A page written for the existing call may treat receiveDeviceInfo as a one-time answer, for example to start rendering its payment list, and a surprise second call could disturb it. With a separate entry point, a web view where nobody calls callWatchDeviceInfoFunc behaves as it does now. The page could also poll with the existing method, but that means timers in every payment page and repeated lookups while nothing is happening.

For the moment to re-check, I want a signal that means the user is back. A resume callback on the listener base class might exist, but I would have to confirm that and how it is dispatched. The platform already offers what I need on the view: ViewTreeObserver reports window focus changes, and leaving for another app and returning takes focus away and gives it back. Focus also moves for dialogs and the notification shade, so the signal is broader than I need. That is why the comparison with the last sent JSON matters: closing a dialog leads to one cheap re-check, the strings are equal, and the page hears nothing.

The observer belongs to the window, not to the web view, so registering once and forgetting it would be wrong. If the view is taken out of a window that lives on, the window would keep calling into a web view that may already be finished, and would hold on to it. The watcher therefore also listens for attach and detach: it removes itself from the observer on detach and adds itself again on attach. This listener is registered for the home tab web view as well as in the general web view configuration, so a view that leaves and rejoins a living window is probably a real case. Because focus may have come and gone during such an absence, attaching also runs the re-check.

When the watch starts, the view is normally attached already, and the attach callback will not fire for a state that already holds. So watchDeviceInfo registers for focus directly when isAttachedToWindow is true, and otherwise leaves it to the attach callback. A page that calls the method twice, or a second page in the same web view that opts in too, must not stack up registrations; the watcher field being non-null covers that. The immediate answer still goes out every time, because each caller needs its own starting point even if the same JSON went to an earlier page.

The watch outlives a single page, since the web view may load another document after the one that opted in. An unrequested bare receiveDeviceInfo call would then raise a reference error in a page that has no such function. For the unrequested path I wrap the call in a typeof test. The requested path keeps its script unchanged, so a page that asks without defining the function still sees the same error as now. One consequence I accept is that a later page which does define receiveDeviceInfo can get an update without having opted in itself; the object has the same shape as any other answer.

To serve both paths I split collection from delivery. The existing body becomes collectDeviceInfo and returns the JSON, while sendDeviceInfo stores it and always evaluates. The re-check compares first. Comparing the serialized string avoids a field-by-field comparison that someone would have to extend with every new fact. Both new fields are touched only on the view's thread, because the new interface method posts its work there and the view callbacks arrive there, so no locking is needed.

One thing remains to check outside this code: the two install lookups should query the system each time. If either of them remembers its first answer for the life of the process, the re-check would see the old value and stay silent. They probably do ask afresh, but it deserves a look on a device.

A test should use a fake IWebView that records scripts. It should pin that opting in sends once immediately, that regaining focus with equal facts sends nothing, that a changed install flag sends exactly one guarded script, and that losing focus sends nothing. It should also cover opting in twice followed by one change, which must yield a single update, and a detach followed by a focus change, which must yield none. Finally, callReceiveDeviceInfoFunc should still produce the plain receiveDeviceInfo script on every call, even when the facts have not moved.

@@ -3,11 +3,15 @@
  * and exposes a JSObject to the page as "messageHandlers". When the page calls
  * callReceiveDeviceInfoFunc, the work is posted to the view's thread. There it gathers whether the
  * device is a tablet and whether WeChat and Alipay are installed, serializes this with Gson, and
- * calls the page's receiveDeviceInfo function.
+ * calls the page's receiveDeviceInfo function. A page that calls callWatchDeviceInfoFunc gets the
+ * same answer, and receiveDeviceInfo is called again when the user returns to the window and the
+ * facts have changed, e.g. after installing WeChat.
  */
 package com.solvilix.biz.web.listener;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -34,6 +38,12 @@
      */
     private IWebView webView;
 
+    /** The JSON last passed to a page, null before the first one. Used on the view's thread only. */
+    private String lastSentInfo;
+
+    /** Null until a page asks to be kept up to date. Used on the view's thread only. */
+    private DeviceInfoWatcher watcher;
+
     /**
      * Keep preserves the field names, which Gson uses as JSON keys, e.g.
      * {"isPad":false,"isWechatInstalled":true,"isAlipayInstalled":true}.
@@ -45,11 +55,36 @@
         public boolean isAlipayInstalled;
     }
 
+    /** Checks the facts again whenever the user comes back to the window showing the page. */
+    private class DeviceInfoWatcher
+            implements View.OnAttachStateChangeListener,
+                    ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Focus may have come and gone while the view was out of the window.
+            sendDeviceInfoIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, which can outlive the view.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                sendDeviceInfoIfChanged();
+            }
+        }
+    }
+
     protected PadPaySupportListener(ActivityDelegate delegate) {
         super(delegate);
     }
 
-    private void sendDeviceInfo() {
+    private String collectDeviceInfo() {
         PaySupportInfo info = new PaySupportInfo();
         info.isPad = TabletChecker.isTablet(mWebViewHost.getActivity());
         info.isWechatInstalled =
@@ -57,10 +92,37 @@
                         .get(ShareSdkFacade.class)
                         .isWechatInstalled(mWebViewHost.getActivity());
         info.isAlipayInstalled = AlipayChecker.isInstalled(mWebViewHost.getActivity());
-        String str = new GsonBuilder().create().toJson(info);
+        return new GsonBuilder().create().toJson(info);
+    }
+
+    private void sendDeviceInfo() {
+        lastSentInfo = collectDeviceInfo();
         // The JSON is spliced in as an object literal argument, so the page receives an object,
         // not a string.
-        webView.evaluateJavascript("receiveDeviceInfo(" + str + ")");
+        webView.evaluateJavascript("receiveDeviceInfo(" + lastSentInfo + ")");
+    }
+
+    private void sendDeviceInfoIfChanged() {
+        String str = collectDeviceInfo();
+        if (str.equals(lastSentInfo)) {
+            return;
+        }
+        lastSentInfo = str;
+        // The page that asked may have been replaced by one without this function.
+        webView.evaluateJavascript(
+                "if (typeof receiveDeviceInfo === 'function') receiveDeviceInfo(" + str + ")");
+    }
+
+    private void watchDeviceInfo() {
+        if (watcher == null) {
+            watcher = new DeviceInfoWatcher();
+            View view = webView.getView();
+            view.addOnAttachStateChangeListener(watcher);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+            }
+        }
+        sendDeviceInfo();
     }
 
     @Override
@@ -80,6 +142,18 @@
     @Keep
     public class JSObject {
         @JavascriptInterface
+        public void callWatchDeviceInfoFunc() {
+            webView.getView()
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    watchDeviceInfo();
+                                }
+                            });
+        }
+
+        @JavascriptInterface
         public void callReceiveDeviceInfoFunc() {
             // JavascriptInterface methods run off the UI thread, and post moves the collection and
             // evaluateJavascript onto the view's thread.
